A slave only works today if it registers the solver that matches the sync path being triggered. If a master type has only a single solver, forcing a full or token sync fails with a bare NullPointerException. If it has only a multiple solver, a primary-key sync fails the same way. Any slave that registers one solver should be able to receive data from all three sync paths. When neither solver is registered, the failure should be a clear error that names the master type, not a null-pointer crash inside reflection.

The class has three entry points: forceSyncAll, forceSyncMany and forceSyncSingle. Each fetches the SlaveResolver, fetches data through the caller, and then goes to one of two dispatchers. processMultipleData always asks the RegisterSlave for getMultipleSolver. processSingleData always asks for getSingleSolver. Whatever comes back is handed straight to executeMethod, and its first act is handlerMethod.getDeclaringClass(). The doc comment on executeMethod says it outright: handlerMethod must not be null, and direct callers must make sure a solver is registered. So a registration carries two independent solvers, and each sync path hard-depends on exactly one of them.

The cause of the gap is that pairing, not the reflection. A slave that only knows how to absorb one record at a time has to write a list handler anyway before forceSyncAll or forceSyncMany can be used on it. The reverse also holds: a slave that only has a bulk handler cannot take a primary-key sync. Yet the two shapes convert into each other trivially. A list can be fed one element at a time, and one element can be wrapped as a one-element list. The filter currently checks for a solver before calling, but any other code reaching forceSync with a half-registered type gets a NullPointerException that says nothing about which master type is misconfigured.

I want each dispatcher to prefer its natural solver and fall back to the other one. processSingleData uses the single solver when present. Otherwise it hands Collections.singletonList(data) to the multiple solver. processMultipleData uses the multiple solver when present. Otherwise it calls the single solver once per element, in list order. Only when both solvers are null does it fail, and then with an IllegalStateException whose message includes masterType.getName(). That keeps the exception type consistent with the reflective failures the class already wraps. I build that exception in one small helper so both dispatchers report it identically.

An alternative the code suggests is to leave the dispatchers alone and have the forceSync methods return quietly when the needed solver is missing, the same way they return when the type is not in the resolver. I reject that. A registered type whose data silently goes nowhere is worse than a crash. It also would not give single-handler slaves the bulk sync they actually need.

For the per-element fallback I do not want to look up the Spring bean once per row. So I split executeMethod into resolveHandlerBean, which performs the context.getBean lookup on the declaring class, and invokeHandler, which holds the existing try/catch and the "Slave handler failed: " message unchanged. executeMethod keeps its signature and simply composes the two. The loop resolves the bean once and calls invokeHandler for each item. This also keeps the wrapping of IllegalAccessException and InvocationTargetException identical on every path.

Edge cases need deciding. With a multiple solver present, the list still goes to it even when it is null or empty, exactly as the current comment promises. I keep that comment but qualify it. When falling back to the single solver, a null list produces no call and I return before resolving the bean. An empty list also produces no call, because the loop never runs. On the single path, forceSyncSingle already returns before dispatching when the PK lookup yields null or no rows, so processSingleData never wraps a null produced by an empty result. If the caller returns a list whose first element is null, that null is still wrapped as [null], consistent with passing it directly today. In the per-element loop, an exception from one element propagates immediately and later elements are not processed. I document that rather than collect errors, because continuing after a failed handler could leave slave data in an order the handler did not expect.

Two examples make the difference concrete. Take a master type registered with only a single solver, and forceSyncAll returning three rows A, B and C. Today processMultipleData gets null from getMultipleSolver, and executeMethod throws a NullPointerException at getDeclaringClass. With the change, the single solver is invoked three times on one bean instance, with A, then B, then C. Now take a type with only a multiple solver, and forceSyncSingle finding row A. Today that is again a NullPointerException. Afterwards the multiple solver receives the list [A]. A type registered with both solvers behaves exactly as before on all three paths, since the preferred solver is always checked first.

Comments have to follow the behaviour. The header comment currently says the multiple solver gets the whole list and the single solver gets the first element. It needs to describe the fallback and say that a registration with neither solver ends in IllegalStateException. The executeMethod comment about callers having to guarantee a non-null solver becomes false, since the dispatchers now choose a non-null solver or throw first. I rewrite it accordingly. The forceSyncSingle comment about null or empty PK results skipping the handler stays true and needs no change. The only new import is java.util.Collections, for the singleton list.

Callers keep the same signatures, and every path that worked before does the same thing. The filter probably still guards on solver presence, so its behaviour does not change. It simply no longer has to, and that can be relaxed separately once this lands.

A test should pin down several things. There should be one case per fallback direction with the exact arguments the handler receives. For the single-solver fallback, it should verify that the bean is looked up once for a multi-row list and that the handler sees elements in order. It should check that null and empty lists produce zero invocations on the fallback but still reach a present multiple solver. It should check that a failure on the second element leaves the third unprocessed. It should check that a registration with neither solver throws IllegalStateException mentioning the type name. Finally, it should confirm that types with both solvers registered never touch the fallback.

@@ -2,9 +2,11 @@
  * Pulls master data through ICaller and hands it to the handler registered for that master type.
  * Each forceSync method fetches the SlaveResolver bean and returns quietly when the type is not
  * registered. Otherwise it requests data with the matching fetch method, then invokes the multiple
- * solver with the whole list or the single solver with the first element. Handlers run on the
- * Spring bean of their declaring class, and any reflective failure is rethrown as
- * IllegalStateException.
+ * solver with the whole list or the single solver with the first element. A slave that registers
+ * only one of the two solvers still serves every path: a lone single solver is called once per
+ * list element, and a lone multiple solver receives the single element as a one-element list.
+ * Handlers run on the Spring bean of their declaring class. Any reflective failure, and any
+ * registration with neither solver, is reported as IllegalStateException.
  */
 package com.zalnelia.model;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,25 +65,61 @@
 
     private void processSingleData(Class<? extends IMaster> masterType, IMaster data, SlaveResolver resolver) {
         RegisterSlave slave = resolver.get(masterType);
-        Method handlerMethod = slave.getSingleSolver();
-        executeMethod(handlerMethod, data);
+        Method singleSolver = slave.getSingleSolver();
+        if (singleSolver != null) {
+            executeMethod(singleSolver, data);
+            return;
+        }
+        // Without a single solver, the multiple solver receives the element as a one-element list.
+        Method multipleSolver = slave.getMultipleSolver();
+        if (multipleSolver == null) {
+            throw missingSolver(masterType);
+        }
+        executeMethod(multipleSolver, Collections.singletonList(data));
     }
 
     /**
-     * Unlike the single path, the list goes to the handler even when it is null or empty.
+     * With a multiple solver registered, the list goes to the handler even when it is null or empty.
+     * Otherwise the single solver is called once per element, in list order, on one handler bean; a
+     * null or empty list then produces no call, and a failing element stops the remaining ones.
      */
     private void processMultipleData(Class<? extends IMaster> masterType, List<? extends IMaster> data, SlaveResolver resolver) {
         RegisterSlave slave = resolver.get(masterType);
-        Method handlerMethod = slave.getMultipleSolver();
-        executeMethod(handlerMethod, data);
+        Method multipleSolver = slave.getMultipleSolver();
+        if (multipleSolver != null) {
+            executeMethod(multipleSolver, data);
+            return;
+        }
+        Method singleSolver = slave.getSingleSolver();
+        if (singleSolver == null) {
+            throw missingSolver(masterType);
+        }
+        if (data == null) {
+            return;
+        }
+        Object handlerBean = resolveHandlerBean(singleSolver);
+        for (IMaster item : data) {
+            invokeHandler(singleSolver, handlerBean, item);
+        }
+    }
+
+    private IllegalStateException missingSolver(Class<? extends IMaster> masterType) {
+        return new IllegalStateException("No slave handler registered for " + masterType.getName());
     }
 
     /**
-     * handlerMethod must not be null. The filter checks this before calling, but direct callers of
-     * forceSync must make sure a solver is registered.
+     * Runs handlerMethod on the Spring bean of its declaring class. The process methods pick a
+     * non-null solver or throw before calling, so handlerMethod is never null here.
      */
     private void executeMethod(Method handlerMethod, Object data) {
-        Object handlerBean = context.getBean(handlerMethod.getDeclaringClass());
+        invokeHandler(handlerMethod, resolveHandlerBean(handlerMethod), data);
+    }
+
+    private Object resolveHandlerBean(Method handlerMethod) {
+        return context.getBean(handlerMethod.getDeclaringClass());
+    }
+
+    private void invokeHandler(Method handlerMethod, Object handlerBean, Object data) {
         try {
             handlerMethod.invoke(handlerBean, data);
         } catch (IllegalAccessException | InvocationTargetException e) {
